Every time a listed download job changes, the download list sets its whole row again: name, message, both icons, size text and progress bar. During a download this happens whenever the amount fetched moves, although usually only the bar needs to follow. It is wasted work, and the row can fade as if it had been replaced.

When a job changes, update only what its row shows differently, in place and without the change fade. Clicks and long clicks must always report the newest job. Rows bound for the first time or recycled must look as they do today.

The adapter has one way to fill a row. `onBindViewHolder` takes the job from `currentList` and sets everything: the two texts, the stop icon, the size, the status icon or secondary progress view, the progress bar and both listeners. `ListAdapter` receives `diffUtilItemCallback` directly, and nothing in the bind looks at a change payload. So when the diff finds that a job's contents differ, the row cannot learn what differs and sets every view again.

For a download list this is the common case, not a rare one. The bar's fill comes from `startTime`, so each list submitted with a new `startTime` probably counts as a content change for the supplied callback. There is also a visible side. When a change carries no payload, RecyclerView's default item animator may cross-fade between two holders for the same row. With a payload it keeps the same holder and updates it in place.

RecyclerView already has the mechanism I need: `getChangePayload` on the item callback, and the `onBindViewHolder` overload that takes payloads. I could ask whoever supplies the callback to produce payloads, but that spreads knowledge of the row over two classes, and every caller would have to change. The adapter knows which job values each view reads, so the description of a change belongs beside it. I therefore wrap the supplied callback in `RowChangeCallback` and keep the constructor as it is. Both `areItemsTheSame` and `areContentsTheSame` go straight to the supplied callback, so which jobs match and which count as changed is still its decision.

The payload is a small `RowChange` with three flags: `details`, `status` and `bar`. One flag per view would be finer, but the texts, stop icon and size are cheap to set and probably change seldom, so one flag covers them. The status flag follows the `progress` code alone. The bar needs more, because its visibility depends on code 3 and on `isRunning()`, while its max and fill come from `lastUpdate` and `startTime`. Its flag compares all four values. `lastUpdate` counts for `details` too, since the size text is formatted from it.

Take a job whose `progress` stays 1, whose `lastUpdate` stays 200 and whose `startTime` goes from 50 to 60, with `isRunning()` false both times. Today the whole bind runs to move the bar from a quarter full to 60 of 200. With the new code `details` and `status` are false and `bar` is true, so only the bar and the two listeners are set, and the fill is the same 60 of 200. If that job then goes from code 1 to code 3 with nothing else changed, `status` and `bar` are both true. The status views switch and the bar is hidden, while the texts stay untouched.

The listeners are the part that is easy to get wrong. `DispatchingClickListener` and `ItemLongClickListener` are both given the job object itself, so a row that skipped them would pass an outdated job to the callbacks after a progress update. They are therefore set on every partial bind, whatever the flags say. This also covers a job that the supplied callback calls changed because of a value no view shows. All three flags are then false, nothing is redrawn, and a click still reports the new job.

Several updates can reach a row before it is laid out again, and RecyclerView then hands over their payloads together. Suppose the first changes the name and the second only `startTime`. Reading just the last payload would leave the old name on screen. I check each flag with `any` over all the payloads and take the job from `currentList`, so every changed part is set from the newest values.

An empty payload list is how RecyclerView asks for a full bind, which is what a new or recycled row gets. That case goes to the existing two-argument `onBindViewHolder`, which calls all four bind functions in the order the views are set today. I send any payload that is not a `RowChange` the same way, because it does not say which parts changed. The supplied callback's own `getChangePayload` is no longer consulted. Its value has no effect on what a bind sets today, so the only loss would be its influence on the animation, which the new payload settles anyway.

Splitting the bind into `bindDetails`, `bindStatus`, `bindProgressBar` and `bindListeners` lets the full and partial paths share the same statements, so they cannot drift apart. The remaining hazard is a view that later reads another job value without `getChangePayload` comparing it, because the row would then go stale. I put a comment there that states the rule.

One assumption still has to be checked. The comparison is between the old and new job objects, not between the job and what the views hold. If some code changes a `TimedJob` in place after it has been bound and later submits a replacement, a difference could be missed where today's full bind would hide the problem. Jobs are probably replaced rather than altered, since the diff itself relies on that, but the place that builds the lists deserves a look.

A test should submit a list, submit it again with only `startTime` changed, and check that the bar moves, the texts are not set again and a click delivers the second job object. Others should cover a change from code 1 to code 3, two payloads delivered together where only the first concerns the name, and an empty payload list. The last should give a completely filled row.

@@ -2,7 +2,8 @@
  * Shows download jobs as rows of a RecyclerView list, filling each row's texts, status icon and
  * progress bar from the job's progress code and sizes. ListAdapter diffs submitted lists with the
  * supplied item callback, and each bind hooks the row's click and long click to the two callbacks
- * together with that row's job.
+ * together with that row's job. When a listed job changes, only the parts of its row that show a
+ * changed value are set again.
  */
 package app.callbacks2
 
@@ -24,11 +25,35 @@
         private val longClickListener: MultiCallback,
         diffUtilItemCallback: DiffUtil.ItemCallback<TimedJob>
 ) :
-    ListAdapter<TimedJob,DownloadRowViewHolder>(diffUtilItemCallback){
+    ListAdapter<TimedJob,DownloadRowViewHolder>(RowChangeCallback(diffUtilItemCallback)){
 
 
     override fun onBindViewHolder(holder: DownloadRowViewHolder, position: Int) {
         val downloadStatus = currentList[position]
+        bindDetails(holder, downloadStatus)
+        bindStatus(holder, downloadStatus)
+        bindProgressBar(holder, downloadStatus)
+        bindListeners(holder, downloadStatus)
+    }
+
+    override fun onBindViewHolder(holder: DownloadRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and one of another type does not say which parts changed.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive together before a layout, so each of them has to count.
+        val downloadStatus = currentList[position]
+        if (changes.any { it.details }) bindDetails(holder, downloadStatus)
+        if (changes.any { it.status }) bindStatus(holder, downloadStatus)
+        if (changes.any { it.bar }) bindProgressBar(holder, downloadStatus)
+        // The listeners hold the job itself, so they are renewed whichever parts changed.
+        bindListeners(holder, downloadStatus)
+    }
+
+    private fun bindDetails(holder: DownloadRowViewHolder, downloadStatus: TimedJob) {
         holder.binding.apply {
             // display the download name
             sizeText.text = downloadStatus.errorMessage
@@ -40,7 +65,11 @@
 
             //sets the size of the download under the name
             statusText.text = if (downloadStatus.lastUpdate > 0) UnitFormat.formatFileSize(downloadStatus.lastUpdate) else ""
+        }
+    }
 
+    private fun bindStatus(holder: DownloadRowViewHolder, downloadStatus: TimedJob) {
+        holder.binding.apply {
             // state 1: download in progress
             if(downloadStatus.progress == 1) {
                 // Code 1 shows the secondary progress view instead of the status icon; the else
@@ -73,7 +102,11 @@
                 secondaryProgress.visibility = View.GONE
                 statusIcon.visibility = View.VISIBLE
             }
+        }
+    }
 
+    private fun bindProgressBar(holder: DownloadRowViewHolder, downloadStatus: TimedJob) {
+        holder.binding.apply {
             //sets visibility of progress bar
             if(downloadStatus.progress == 3){
                     // Code 3, or a job for which isRunning() is true, hides the bar; only other
@@ -92,6 +125,11 @@
                 // 200 and startTime 50 draw it a quarter full.
                 downloadProgress.progress = downloadStatus.startTime.toInt()
             }
+        }
+    }
+
+    private fun bindListeners(holder: DownloadRowViewHolder, downloadStatus: TimedJob) {
+        holder.binding.apply {
             // Listeners are made anew on each bind so a click reports the job this row shows now,
             // not one from an earlier binding.
             root.setOnClickListener(DispatchingClickListener(11, clickListener, downloadStatus))
@@ -109,3 +147,38 @@
 
 
 }
+
+/*
+ * Tells which parts of a row show a value that differs between two versions of a job.
+ */
+private class RowChange(val details: Boolean, val status: Boolean, val bar: Boolean)
+
+/*
+ * Leaves both comparisons to the supplied callback and describes each changed job as a RowChange.
+ */
+private class RowChangeCallback(
+        private val suppliedCallback: DiffUtil.ItemCallback<TimedJob>
+) : DiffUtil.ItemCallback<TimedJob>() {
+
+    override fun areItemsTheSame(oldItem: TimedJob, newItem: TimedJob) =
+        suppliedCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: TimedJob, newItem: TimedJob) =
+        suppliedCallback.areContentsTheSame(oldItem, newItem)
+
+    // Every job value that a bind function reads must be compared here, or its view goes stale.
+    override fun getChangePayload(oldItem: TimedJob, newItem: TimedJob): Any {
+        val sizeChanged = oldItem.lastUpdate != newItem.lastUpdate
+        val progressChanged = oldItem.progress != newItem.progress
+        return RowChange(
+            details = sizeChanged ||
+                oldItem.errorMessage != newItem.errorMessage ||
+                oldItem.displayName != newItem.displayName ||
+                oldItem.retryCount != newItem.retryCount,
+            status = progressChanged,
+            bar = sizeChanged || progressChanged ||
+                oldItem.isRunning() != newItem.isRunning() ||
+                oldItem.startTime != newItem.startTime
+        )
+    }
+}
